Creating the view of the unreserved details page does avoidable string work on the main thread. Each stored yes/no answer is trimmed and lowercased again for every button it is compared with, even when it already equals a label exactly. Reading the income back copies and trims the field's whole text twice per call. Please make prefill and the income read do no more string work than the result needs, so that creating the page and collecting its answers stay cheap. Button selection, the returned income and the public methods must behave exactly as now.

The page has two places where it does the same string work more than once. One is the prefill that runs while the view is being built, and the other is the income getter. Neither is dramatic on its own, but view creation happens on the main thread and can happen repeatedly for one fragment instance, so waste there is paid at the worst moment.

In prefill, each yes/no answer goes through an if and an else-if. Both conditions start from the model again, trim the stored answer and lowercase it, then do the same to a button label. An answer that belongs to the second button is therefore normalised twice, along with both labels. The model getter is also called once for the emptiness check and once more per comparison.

Take a stored "No" with buttons labelled "Yes" and "No". Today the first condition normalises "No" and "Yes" and fails, and the second normalises "No" again and the label "No", which makes four normalisations. A stored "Yes" costs two, although the two raw strings are already identical. That second case matters because the radio getters hand back the label text as it is, so a saved answer is probably equal to a label character for character.

This suggests comparing the raw texts first. If the stored answer equals the yes label, that button is checked and nothing is normalised. Otherwise the stored answer is normalised once, kept in a local and compared with the normalised yes label. Only if that fails does the no label come into play, again with the raw comparison ahead of the normalised one. A stored "Yes" then needs no normalisation and a stored "No" needs two instead of four.

The order of the checks needs care. It is tempting to test both raw labels up front and normalise only if neither matches, which would make "No" free as well. But if the two labels differed only in case or padding, today the first button wins for either spelling, while that shortcut would pick the second one for its exact spelling. Such labels are unlikely, yet the request is for unchanged selection, so the no label is looked at only after the yes label has been ruled out in both forms. One normalised comparison is a fair price for that.

I also consider replacing the lowercasing with equalsIgnoreCase, which would avoid building lowercase strings altogether. It is not the same relation, though. The parameterless toLowerCase follows the default locale, whereas equalsIgnoreCase compares characters without one, and the two disagree for letters such as the dotless i. Labels come from resources and may be translated, so I keep trim followed by toLowerCase as the definition of a match and only reduce how often it runs.

Another option is to keep normalised labels or a resolved answer in fields so that a recreated view could reuse them. That brings in a question of staleness: the model is read when the view is built, and a host may have changed it since setup. Reading it fresh and doing little work is simpler than deciding when a remembered result is still good, so nothing is carried over between view creations.

The looser matches must survive. With a stored " yes " and a button labelled "Yes", the raw comparison fails, both sides normalise to "yes", and the first button is checked just as today. A stored "maybe" fails every comparison and leaves both buttons alone, with three normalisations where there are four now. Null and empty answers still return early, before any label is read. Because the two pairs follow identical rules, one helper taking the stored answer and the two buttons serves both.

The income getter has the same flaw in a different form. It converts the field's text to a String and trims it to decide whether it is empty, then converts and trims again to produce the result. The text of an EditText is an editable buffer, so each toString builds a complete copy. The empty branch also adds nothing, since a trimmed whitespace-only string is already empty.

Calling toString().trim() once and returning it would halve the cost. I go one step further and find the bounds on the buffer itself, because then the padded copy is never made at all. The scan skips characters up to and including the space character at both ends, which is exactly the set that String.trim removes, and TextUtils.substring extracts the rest. For "  50000 " the bounds come out as 2 and 7 and the result is "50000", as it is now. For "  " the two bounds meet at the end and the method returns the empty string without extracting anything. The scan indexes the buffer only while the bounds have not met, so an empty field is safe too.

The prefilled income gets the small matching treatment: its value is read from the model once into a local, then tested and set. The text put into the field is not trimmed, because today it goes in as stored and the getter is what trims. Signatures stay as they are, so FentaTecFragment, which passes the model to setup and returns the results of the three getters directly, needs no adjustment.

The comments have to follow. The remark explaining trimming and lowercasing sits beside the first pair today and belongs with the shared matching, where it should also say why the yes label is settled first. The Javadoc on the second pair's getter says the returned label is the same form prefill compares against. That is worth sharpening, since returning the label unaltered is now what makes the direct comparison succeed. The class comment gains a sentence on why prefill avoids normalising, so that nobody folds the raw comparison away as redundant.

A test should fix the behaviour rather than the count of normalisations. For each pair it should cover a stored exact yes label, an exact no label, " yes ", an unknown word, an empty string and null, checking both buttons every time. For the income it should cover an empty field, only whitespace, padding on one side and on both, a tab or newline at an end, and a space inside the number, which must stay. A case with labels that differ only in case would guard the precedence of the first button.

@@ -4,6 +4,8 @@
  * public getters, which return the trimmed income and the label of the checked radio button, or an
  * empty string when nothing is set. setup must run before onCreateView, since initViews reads the
  * model, and the getters need the view created, since they read the widgets directly.
+ * Prefill runs on the main thread every time the view is created, so it compares raw texts first
+ * and normalises a stored answer or a label at most once, only when the raw texts do not settle it.
  */
 package app.family.ui;
 
@@ -46,36 +48,22 @@
         // With no model every field stays at its layout default.
         if (model != null) {
 
-            if (!TextUtils.isEmpty(model.getTotalIncomeG())) {
-                yearlyIncomeField.setText(model.getTotalIncomeG());
+            String totalIncome = model.getTotalIncomeG();
+            if (!TextUtils.isEmpty(totalIncome)) {
+                yearlyIncomeField.setText(totalIncome);
             }
 
-            if (!TextUtils.isEmpty(model.getTaxPayerG())) {
-                // A stored answer is matched against the button labels after trimming and
-                // lowercasing both, so a stored " yes " selects a button labelled "Yes"; a value
-                // matching neither label leaves both buttons unchecked.
-                if (TextUtils.equals(model.getTaxPayerG().trim().toLowerCase(), yesGRadio.getText().toString().trim().toLowerCase())) {
-                    yesGRadio.setChecked(true);
-                } else if (TextUtils.equals(model.getTaxPayerG().trim().toLowerCase(), noGRadio.getText().toString().trim().toLowerCase())) {
-                    noGRadio.setChecked(true);
-                }
-            }
-
-            if (!TextUtils.isEmpty(model.getPropertyTaxG())) {
-                if (TextUtils.equals(model.getPropertyTaxG().trim().toLowerCase(), yesGInRadio.getText().toString().trim().toLowerCase())) {
-                    yesGInRadio.setChecked(true);
-                } else if (TextUtils.equals(model.getPropertyTaxG().trim().toLowerCase(), noGInRadio.getText().toString().trim().toLowerCase())) {
-                    noGInRadio.setChecked(true);
-                }
-            }
+            checkStoredAnswer(model.getTaxPayerG(), yesGRadio, noGRadio);
+            checkStoredAnswer(model.getPropertyTaxG(), yesGInRadio, noGInRadio);
 
         }
 
     }
 
     /**
-     * Returns the label text of the checked button in the second pair, which is the same form
-     * prefill compares against, or "" when neither is checked.
+     * Returns the label text of the checked button in the second pair, or "" when neither is
+     * checked. The text is not altered, so once stored it equals the label and prefill can match
+     * it directly.
      */
     public String getGInAnswer() {
         String ans = "";
@@ -101,11 +89,26 @@
 
     public String getFamilyIncome() {
         // Whitespace-only input counts as empty, so "  " gives "" and " 50000 " gives "50000".
-        if (!TextUtils.isEmpty(yearlyIncomeField.getText().toString().trim())) {
-            return yearlyIncomeField.getText().toString().trim();
-        } else {
-            return "";
+        return trimmedText(yearlyIncomeField.getText());
+    }
+
+    /**
+     * Gives the same result as text.toString().trim(), but finds the bounds on the text itself so
+     * that an editable buffer is not copied as a whole first.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        // String.trim drops every character up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
         }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return start == end ? "" : TextUtils.substring(text, start, end);
     }
 
     /**
@@ -133,4 +136,38 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Checks the button whose label matches the stored answer. Both are compared after trimming
+     * and lowercasing, so a stored " yes " selects a button labelled "Yes"; an empty value or one
+     * matching neither label leaves both buttons unchecked.
+     */
+    private void checkStoredAnswer(String stored, RadioButton yesRadio, RadioButton noRadio) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        // Equal raw texts are also equal once normalised, so the usual case ends here.
+        String yesLabel = yesRadio.getText().toString();
+        if (stored.equals(yesLabel)) {
+            yesRadio.setChecked(true);
+            return;
+        }
+
+        // The yes label is ruled out fully before the no label is tried, so it wins if both match.
+        String answer = normalize(stored);
+        if (answer.equals(normalize(yesLabel))) {
+            yesRadio.setChecked(true);
+            return;
+        }
+
+        String noLabel = noRadio.getText().toString();
+        if (stored.equals(noLabel) || answer.equals(normalize(noLabel))) {
+            noRadio.setChecked(true);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
 }
